The test helper cannot send a real multi-finger gesture. `touch` takes a pointer id, but every event it builds holds that one pointer alone. So a second finger going down, a pinch or a two-finger move reaches the game as events no screen would produce, with the first finger missing. A one-finger drag also needs a separate call for every move. Tests need a way to hold fingers down, move them and lift them so that each event carries every finger still on the screen. They also want a drag and a pinch ready to use, so gesture handling can be tested the way a user produces it.

Today `touch` builds a single `MotionEvent` from the action, id and point it is given, with a pointer count of 1 and arrays of length one. It flips the y against the 480-row surface, dispatches the event to `game_view` and waits two frames. This works for one finger at a time. `tap` is just a down and an up with id 0 through it. The thumb test puts finger 1 down alone on the bottom-right corner, and that also gets a well-formed event, because nothing else is on the screen.

The trouble starts as soon as two fingers are meant to be down together. Android describes a touch screen with events that carry every pointer currently in contact. The second finger's arrival is `ACTION_POINTER_DOWN`, with the index of the new pointer packed into the action bits. A move carries all pointers at their current positions. The lifting finger is reported with `ACTION_POINTER_UP` while the others are still in the event. `touch` cannot express any of that. If a test calls it with `ACTION_POINTER_DOWN` for id 1 while id 0 is down, the event claims a pointer count of 1, and pointer index 0 is id 1. From the input layer's point of view, finger 0 is absent from that event and from every later move built the same way. A pinch is therefore impossible to simulate faithfully, and the zoom-by-gesture path of the game cannot be exercised the way the wheel already is through `scroll`.

What I want is a small set of stateful finger helpers. `press(id, x, y)` puts a finger down and keeps it. `move(id, x, y)` shifts a held finger. `release(id)` lifts it. Each of them sends one event listing every held finger. On top of those sit `drag` for one finger and `pinch` for two fingers on a horizontal line. Points stay in the menu's coordinates, y up, like every other method of the helper, so tests keep one coordinate system.

The helper needs to remember which fingers are down and where. I keep that in a `TreeMap<Integer, float[]>` keyed by pointer id. Sorting by id gives a stable, predictable order for the pointer arrays. It also makes the pointer index of a finger easy to compute as the number of held ids below it, `fingers.headMap(id).size()`. That is the index that goes into the action bits via `ACTION_POINTER_INDEX_SHIFT`. The map is only touched from the test thread, because all of these methods are called there and dispatch happens synchronously before the frames are awaited. So it needs none of the locking that `seen` needs, and I say so in its comment.

To avoid two copies of the event-building code, I pull the body of `touch` into a private `dispatch(action, ids, points)`. It builds the properties and coordinates arrays, applies the same `479 - y` flip and calls `MotionEvent.obtain` with the same trailing arguments as now. It dispatches through `dispatchTouchEvent` and waits two frames. `touch` becomes a one-line call with a single id and point. The event it produces is exactly the one it produces today: the same action, a pointer count of 1, the same id, x and flipped y, the same zero meta state, precision 1 and zero source. `tap`, `tapCell` and the thumb touch in the settings test keep seeing identical input. I considered changing `touch` itself to track held pointers and translate a second `ACTION_DOWN` into a pointer-down. But a test that holds the thumb with finger 1 and then taps with finger 0 would silently get different events than today, and that is not something this work should decide. Keeping `touch` stateless and documenting that it ignores held fingers is the safer line.

A second private helper, `dispatchHeld(action)`, copies the map into the id and point arrays in key order and calls `dispatch`. `press` refuses an id that is already down with an `AssertionError`, which matches how the helper already turns misuse into failed tests. It then adds the finger and sends `ACTION_DOWN` if it is the only one. Otherwise it sends `ACTION_POINTER_DOWN` combined with its index. `move` refuses an id that is not down, updates the point and sends `ACTION_MOVE`. `release` looks the finger up and picks `ACTION_UP` if it is the last one, otherwise `ACTION_POINTER_UP` with its index. It sends the event while the finger is still in the map, then removes it. The order matters: on Android the up event still contains the lifting pointer at its final position, and the index must be computed before the removal shifts the others.

`drag(x0, y0, x1, y1, steps)` presses finger 0 at the start and moves it in `steps` even steps to the end. Step i goes to `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the end point. Then it releases. `pinch(cx, cy, from, to, steps)` presses finger 0 at `cx - from / 2` and finger 1 at `cx + from / 2`, both at height `cy`. At each step it sets both fingers to the interpolated distance and sends one `ACTION_MOVE` carrying both. That is what a screen does, rather than two moves that each shift one finger. At the end it releases finger 1 and then finger 0. I write the pinch updates through the map directly instead of calling `move` twice, precisely to get the combined event.

As an example, take `pinch(400, 240, 100, 200, 2)`. The first event is `ACTION_DOWN` with one pointer, id 0, at x 350 and Android y 239. The second is `ACTION_POINTER_DOWN | 1 << 8`, value 261, with two pointers: id 0 at 350 and id 1 at 450. The moves carry (325, 475) and then (300, 500), both at Android y 239. The release of finger 1 is `ACTION_POINTER_UP | 1 << 8`, value 262, still with both pointers at 300 and 500. The final event is `ACTION_UP` with id 0 alone at 300. Today, trying the same thing with `touch` yields a pointer-down event of value 5 with one pointer of id 1 at index 0. Every following move, one per call, also has only one pointer. The game never sees the two fingers together.

For a single finger, `drag(100, 100, 300, 100, 4)` sends a down at (100, 379 in Android rows). Then it sends moves to 150, 200, 250 and 300, and an up at 300. Each step is one `touch`-equivalent event. Done by hand with `touch` today, this takes six calls with the arithmetic written out each time.

There are a few edge cases. A `steps` of 0 makes `drag` a press and release at the start point, and `pinch` a press and release at the starting distance, because the loops start at 1. That is harmless. Calling `press` with an id that `touch` put down is not caught, because `touch` does not record anything. I note in `touch`'s comment that mixing the two produces events no screen would send, so tests should pick one style per gesture. Fingers left down at the end of a test are not lifted by `close`. The activity is destroyed anyway, and lifting them would add events a test did not ask for.

I need two imports, `java.util.Map` for the entry type in the copy loop and `java.util.TreeMap` for the field. Nothing else in the file changes shape. `get`, `set`, `field`, `scroll`, `key` and the frame handling all stay as they are.

Tests built on this should pin down the behaviour users rely on. A pinch that spreads the fingers should change the camera's zoom the same way `scroll(1)` does, and a pinch together should reverse it. A one-finger drag across the board should pan the camera without revealing a cell. Holding one finger while pressing and releasing a second should leave the first one's later moves effective. That last case is exactly what the present single-pointer events cannot show.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helper: the app launched as a user would, with the GL thread on its stand-in, and input
@@ -36,6 +38,11 @@
      * locks it.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Fingers put down by press and not yet lifted by release, by pointer id in ascending order,
+     * each with its point in the menu's coordinates. Used only on the test thread.
+     */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     public App() throws InterruptedException {
         controller = Robolectric.buildActivity(MineSweeperCleanActivity.class).setup();
@@ -102,23 +109,63 @@
         gl.end();
     }
 
+    /**
+     * Sends one event for one finger alone: fingers held by press are left out of it, so mixing
+     * the two gives the game events no screen would send.
+     */
     public void touch(int action, int id, float x, float y) throws InterruptedException {
+        dispatch(action, new int[] {id}, new float[][] {{x, y}});
+    }
+
+    /** Sends one touch event holding the given pointers, in order, then lets two frames pass. */
+    private void dispatch(int action, int[] ids, float[][] points) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-        p.id = id;
-        MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = x;
-        // Android's y grows downward, so the menu's y is flipped against the 480-row surface: y
-        // 100 becomes 379, and y 0 becomes 479.
-        c.y = 479 - y;
-        activity.game_view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1,
-                new MotionEvent.PointerProperties[] {p}, new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent.PointerProperties[] ps = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] cs = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ps[i] = new MotionEvent.PointerProperties();
+            ps[i].id = ids[i];
+            cs[i] = new MotionEvent.PointerCoords();
+            cs[i].x = points[i][0];
+            // Android's y grows downward, so the menu's y is flipped against the 480-row surface:
+            // y 100 becomes 379, and y 0 becomes 479.
+            cs[i].y = 479 - points[i][1];
+        }
+        activity.game_view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length,
+                ps, cs, 0, 0, 1, 1, 0, 0, 0, 0));
         gl.frames(2);
     }
 
     public void tap(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
         touch(MotionEvent.ACTION_UP, 0, x, y);
+    }
+
+    /**
+     * Puts a finger down and keeps it there. Fingers already held stay in the event, so a second
+     * finger goes down with ACTION_POINTER_DOWN, as on a screen.
+     */
+    public void press(int id, float x, float y) throws InterruptedException {
+        if (fingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+        fingers.put(id, new float[] {x, y});
+        dispatchHeld(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves a held finger; the event carries every held finger. */
+    public void move(int id, float x, float y) throws InterruptedException {
+        if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+        fingers.put(id, new float[] {x, y});
+        dispatchHeld(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts a held finger where it is; the event still carries it, as on Android. */
+    public void release(int id) throws InterruptedException {
+        if (!fingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatchHeld(action);
+        fingers.remove(id);
     }
 
     /** Taps the centre of a cell, where the game's camera shows it. */
@@ -129,6 +176,31 @@
         Vector3 v = new Vector3(gx * 46 + 23, gy * 54 + (gx % 2 == 0 ? 27 : 0), 0);
         ((Camera) get("cam")).project(v);
         tap(v.x, v.y);
+    }
+
+    /** Drags finger 0 from (x0, y0) to (x1, y1) in steps even moves, then lifts it. */
+    public void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+        press(0, x0, y0);
+        for (int i = 1; i <= steps; i++) move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release(0);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), going from distance from apart to
+     * distance to apart in steps moves: to > from spreads them, to < from pinches them together.
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) throws InterruptedException {
+        press(0, cx - from / 2, cy);
+        press(1, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            // both fingers move in one event, as on a screen
+            fingers.put(0, new float[] {cx - d / 2, cy});
+            fingers.put(1, new float[] {cx + d / 2, cy});
+            dispatchHeld(MotionEvent.ACTION_MOVE);
+        }
+        release(1);
+        release(0);
     }
 
     /** Turns the mouse wheel (positive: up). */
@@ -177,4 +249,22 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Sends one event holding every held finger, in id order. */
+    private void dispatchHeld(int action) throws InterruptedException {
+        int[] ids = new int[fingers.size()];
+        float[][] points = new float[fingers.size()][];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+            ids[i] = e.getKey();
+            points[i] = e.getValue();
+            i++;
+        }
+        dispatch(action, ids, points);
+    }
+
+    /** The pointer index of a held finger in the events: the number of held fingers below its id. */
+    private int index(int id) {
+        return fingers.headMap(id).size();
+    }
 }
